Tapping the submit button in the order table's header row sends the refund (退码) request for the checked orders at once, with no confirmation. A refund cannot be undone from this screen, so a stray tap costs money. The button also sends a request when nothing is checked. The button should ask for confirmation and show how many orders are selected. If none are selected, it should say so and send nothing.

Today the header row's click listener checks `requesting`, sets it to true and calls `submitRefund` right away. `submitRefund` joins the column 7 ids of every position whose `checkedStates` entry is true and posts them as `tuimaid`. Nothing stands between the tap and the post. If no checkbox is ticked, the loop adds nothing and an empty `tuimaid` still goes out. `requesting` is then held until a callback resets it. When the post succeeds, `markRefunded` flips the rows and removes them from the print list. A mis-tap is therefore costly.

I want the confirmation step to live in the click path, not inside `submitRefund`. `submitRefund` is public and holds the whole request and response flow, so it should stay a plain "send now" operation. A small private method will count the true entries in `checkedStates`. If the count is zero, it shows the existing `showAlert` with a hint and returns. Otherwise it shows an `AlertDialog` built on `activity`, the same way `showAlert` builds one. The dialog has a cancel button and a confirm button. Only the confirm handler sets `requesting` and calls `submitRefund`. The count uses the same test as `submitRefund` (value true), so the number in the dialog matches what will be posted. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The file's top comment says the header button calls `submitRefund`, and I will reword it to mention the confirmation first.

The main edge case is a double tap. Two taps can each open a dialog, because `requesting` is no longer set until confirmation. The confirm handler therefore checks `!requesting` again before setting it, so confirming both dialogs still sends one request. Cancelling, or finding nothing checked, leaves `requesting` false, so the button keeps working afterwards. The click listener still checks `requesting` first, so a tap while a request is in flight still does nothing. The two dialog titles reuse "提示框", which the status alerts already use.

Take two example states. With nothing checked, the button today posts `tuimaid` as an empty string and locks itself until a callback arrives. With the change, it shows "请先选择要退码的注单！" and sends no request. With the orders with ids 15 and 20 checked, the button today posts `15|20` immediately. With the change, it first asks "确定要退码选中的2张注单吗？" and posts `15|20` only after "确定" is pressed. Pressing "取消" leaves both rows and their checkboxes as they were.

A test should pin down four things. A tap with an empty or all-false `checkedStates` makes no network call and leaves `requesting` false. A tap with true entries shows a dialog whose count equals the number of true entries. Only the positive button triggers exactly one post, even when it is pressed in two stacked dialogs. `setWebs` and `loadOrders` behave exactly as before.

@@ -4,7 +4,8 @@
  * classid, id, tuima flag). setWebs and loadOrders fill rows from SoonHitJson data, while addRow
  * and addPlaceholderRows keep the table padded to pageSize entries with "--" rows counted by
  * pendingRows. getView draws each row and records checkbox choices in checkedStates by position.
- * Pressing the header button calls submitRefund, which posts the checked ids; on status 200,
+ * Pressing the header button asks for confirmation (or warns when nothing is checked) and then
+ * calls submitRefund, which posts the checked ids; on status 200,
  * markRefunded flips those rows to refunded and removes them from printListAdapter.
  */
 package com.caldatec.Tab.adapter;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,10 +225,10 @@
 			holder.button.setOnClickListener(new View.OnClickListener() {	
 				public void onClick(View arg0) {
 
-					// requesting stays true until a callback in submitRefund resets it.
+					// requesting is set only once the user confirms, and stays true until a
+					// callback in submitRefund resets it.
 					if(!requesting){
-						requesting = true;
-						submitRefund();
+						confirmRefund();
 					}
 
 				}
@@ -381,6 +383,44 @@
 	}
 
 	
+	/**
+	 * 统计选中的注单数
+	 */
+	private int countChecked(){
+		int count = 0;
+		for (Boolean value : checkedStates.values()) {
+			if (value) {
+				count = count + 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 退码前确认
+	 */
+	private void confirmRefund(){
+		int count = countChecked();
+		if (count == 0) {
+			showAlert("提示框","请先选择要退码的注单！");
+			return;
+		}
+		new AlertDialog.Builder(activity)
+        .setTitle("提示框")
+        .setMessage("确定要退码选中的" + count + "张注单吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A second open dialog must not start another request.
+				if(!requesting){
+					requesting = true;
+					submitRefund();
+				}
+			}
+		})
+        .setNegativeButton("取消", null)
+        .show();
+	}
+
 	private void showAlert(String title,String message){
 		new AlertDialog.Builder(activity)
         .setTitle(title)
